When loading a further page of the message centre fails, the full error page takes over the screen, and its retry starts again from the first page. Someone who has scrolled far loses their place over one dropped request. A failed load-more should leave the loaded messages on screen and mark that load as failed. A failure with nothing loaded should still show the error page with its retry.

showError treats every failure alike. It shows the toast, stops both spinners, then puts the text on the loading layout and switches it to the error page. That suits a first load or a refresh, where there is nothing to read. It is a poor answer to a failed load-more, because the messages already fetched are still in the list and only the next page is missing. The retry on that page reloads from the first page, so the reader cannot carry on from where they were.

The difficulty is that showError receives only a text, with no refresh flag, unlike getMessage. Adding a parameter would be the direct way, but it would change the view contract and the presenter that calls it, which is a lot for a display decision. The list can answer the question instead. A refresh empties it before the request goes out, so an empty list at the time of the error means a first load or a refresh failed, and a list with messages in it means a load-more failed. This rests on onLoadData(true) clearing the list up front, so I write that dependency into the class comment and beside the condition; anyone who later keeps old items during a refresh has to revisit it.

Take a list of 20 messages and showError("timeout") after a load-more. Today the toast appears, both spinners stop and the error page replaces the 20 messages. With the new branch the toast still appears and finishRefresh is still called, but the load-more ends through finishLoadMore(false) and the method returns, so the 20 messages stay and the footer can report the failure. With an empty list and the same text, the calls are exactly those made today: toast, finishRefresh, finishLoadMore, setErrorText, showError on the loading layout.

Passing false matters, since the plain finishLoadMore would end the footer as if the page had arrived. After the failure the reader can scroll to the end again for another try, or pull down to start over, so no separate retry control is needed. An overlap, where a load-more page lands in the emptied list and the refresh then fails, would leave that page on screen; the refresh layout probably handles one gesture at a time, so I accept that. One thing still has to be checked in the presenter: if it advances its page number before the request succeeds, a second load-more after a failure would skip a page. The error page hides that today by restarting from the first page, so it becomes relevant now.

A test should pin down both sides of the condition. With messages loaded, showError must not touch the loading layout and must finish the load-more as unsuccessful. With an empty list it must still set the error text and show the error page. In both cases the toast appears and the refresh spinner stops.

@@ -2,9 +2,11 @@
  * Shows a paged message list with pull-to-refresh and load-more. initData, the retry button and
  * pull-to-refresh all call onLoadData(true), while scrolling to the end calls onLoadData(false);
  * either way the presenter is asked for a page and answers through getMessage with the same
- * refresh flag, or through showError. The activity's list field and the adapter's data are the
- * same list object, so clearing or appending to it changes what the adapter shows. onLoadData uses
- * messageAdapter, so initView must run before any load.
+ * refresh flag, or through showError. showError carries no flag, so it goes by the list: a
+ * refresh empties it before asking, so messages left in it mean a load-more failed, and they
+ * stay on screen; with an empty list the full error page is shown. The activity's list field and
+ * the adapter's data are the same list object, so clearing or appending to it changes what the
+ * adapter shows. onLoadData uses messageAdapter, so initView must run before any load.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -92,9 +94,18 @@
     @Override
     public void showError(String text) {
         // Both the refresh and load-more spinners are stopped because the failed request could
-        // have been either; the error page then offers a retry that reloads from the first page.
+        // have been either.
         showToast(text);
         refreshLayout.finishRefresh();
+        if (!list.isEmpty()) {
+            // onLoadData(true) empties the list before its request, so messages still here mean
+            // that a load-more failed. They stay readable, the footer is told of the failure, and
+            // scrolling to the end again asks for more.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing is loaded, so the error page takes the screen and offers a retry that reloads
+        // from the first page.
         refreshLayout.finishLoadMore();
         loadingLayout.setErrorText(text);
         loadingLayout.showError();
